The routes list on the details screen builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up its child views again, even when the list hands back a row that has scrolled off and could be refilled. With several candidate routes this means needless inflation and view lookups during scrolling.

Rows should be recycled: a row the list offers back should be refilled in place, and a new one built only when none is usable. What each row shows must not change, for route rows or for error rows.

Today `getView` begins by fetching a `LayoutInflater` from the context. On every call it inflates either `R.layout.error_item` or `R.layout.details_route_item`. Then it calls `findViewById` for the two child views of that layout. The `convertView` argument is never read, and a comment says so plainly. Android lists pass an old row back through that argument so the adapter can refill it. Ignoring it means each scroll step that shows a route builds a whole new view tree. The old one becomes garbage. Inflation and view lookups are the costliest parts of a row, so this is the main weakness in how rows are rendered.

The standard remedy, and the one I want, is to keep the inflated row and store its child views in a small holder object in the row's tag. When `convertView` comes back with a holder of the right kind, I skip inflation and lookups and only set new content. I add two private static nested classes, `ErrorViewHolder` and `RouteViewHolder`, one per layout. Each holds the two views that `getView` fills. They are private, so no caller sees them.

To decide whether a recycled row can be reused, I check `rowView.getTag() instanceof ErrorViewHolder` or `instanceof RouteViewHolder`. I considered checking only that `convertView` is non-null. The status flag is fixed at construction, so one adapter only ever produces one layout. Still, the `instanceof` test costs nothing. It also covers a null tag or a view of the other layout that somehow arrives. In either case the code falls back to inflating, so reuse can never fill the wrong layout.

The code also fetches the inflater on every call, even when nothing needs inflating. I move the lookup and the inflate call into a private `inflateRow(int layout, ViewGroup parent)` helper. It keeps the same `parent, false` arguments as today and runs only when a row has to be built. Both branches then share one path for building a row.

The error branch has a five-way chain of `equalsIgnoreCase` tests that each call `setText` directly. With a holder, that chain would sit between holder setup and return and make the branch harder to read. I move the key matching into a private `errorTextResource()` that returns the string resource id, and the branch makes a single `setText` call. The keys, their order, the case-insensitive matching and the fall-back to `R.string.generic_error` all stay as they are. A null `errorMessage` still fails the same way, because the first test still calls `errorMessage.equalsIgnoreCase`.

The route branch reads `routesArrayList.get(position)` six times while it builds the body HTML. I read it once into a local `Route route` and build the same string from its getters. The markup does not change: bold labels, underlined departure and arrival times, and `<br/>` separators. The header line that shows `position+1` stays untouched. I keep local `headerTextView` and `routeTextView` variables, taken from the holder, so that line and the comment above it read exactly as before.

Take three routes where the list first asks for position 0 with a null `convertView`. Under the present lines and the new ones, a `details_route_item` row is inflated and headed "route 1", in the app's wording. Now take the later call for position 2, where the list passes back the row it built for position 0. The present code ignores it and inflates a third row. The new code finds a `RouteViewHolder` in its tag and rewrites the header to route 3. It then sets the body from the third route's addresses, times, distance and duration. The visible text is identical; only the inflation and lookups are gone.

For an error adapter built with `status` false and key "NOSOLUTION", the present code inflates `error_item` and sets the icon. It then reaches `R.string.no_solution` through the third comparison. The new code does the same on the first call and stores an `ErrorViewHolder`. On a recycled call it reuses the row and again resolves `R.string.no_solution`. Every error row still shows the same message whatever the position, and that comment still holds.

The unit test builds the adapter with `status` false and a single null route, then calls `getView(0, null, null)` and reads `R.id.error_text`. With a null `convertView` the new code inflates through `inflateRow` with a null parent, as today. It never touches the null route in error mode, so that test keeps passing unchanged. The class header comment says `getView` picks the layout on each call, and it needs a phrase about reusing the recycled row. The inline note about `convertView` not being reused becomes false and must be rewritten.

A test worth adding passes the row returned by a first `getView` call back as `convertView` for a second position. It should check that the same view instance comes back, with the header and body text updated to the second route. For error mode, a similar test should show that a recycled row is reused and still carries the text resolved from the key. A row with a foreign or null tag should yield a freshly inflated view. The construction in `SearchActivity` passes the same four arguments as before and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Renders the candidate routes on a details screen, or an error row when the search failed. The
  * status flag and error key are fixed at construction, so one adapter shows either all route rows
- * or all error rows. getView picks the layout on each call and fills it from the Route at that
- * position, building each text as an HTML string that Html.fromHtml renders.
+ * or all error rows. getView picks the layout on each call, reuses the recycled row when it holds
+ * that layout, and fills it from the Route at that position, building each text as an HTML string
+ * that Html.fromHtml renders.
  */
 package com.dravelix.MoveAppBG.adapters;
 
@@ -34,6 +35,22 @@
 	 */
 	private String errorMessage;
 
+	/**
+	 * Views of an error row, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	private static class ErrorViewHolder {
+		ImageView iconImageView;
+		TextView errorTextView;
+	}
+
+	/**
+	 * Views of a route row, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	private static class RouteViewHolder {
+		TextView headerTextView;
+		TextView routeTextView;
+	}
+
 	public DetailsRoutesAdapter(Context context, ArrayList<Route> routesArrayList, boolean status, String errorMessage) {
 		super(context, R.layout.details_step_item, routesArrayList);
 		this.context = context;
@@ -44,38 +61,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row; convertView is not reused.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A row is inflated only when convertView is missing or holds another layout; otherwise the
+		// recycled row is refilled through the holder stored in its tag.
 
 		// Settaggio Layout view caso di errore (No soluzione, parsing error o errore di connessione)
 		if(!status){
-			View rowView = inflater.inflate(R.layout.error_item, parent, false);
-			ImageView errorImageView = (ImageView) rowView.findViewById(R.id.error_icon);
-			TextView errorTextView = (TextView) rowView.findViewById(R.id.error_text);
+			View rowView = convertView;
+			ErrorViewHolder holder;
+			if (rowView != null && rowView.getTag() instanceof ErrorViewHolder) {
+				holder = (ErrorViewHolder) rowView.getTag();
+			} else {
+				rowView = inflateRow(R.layout.error_item, parent);
+				holder = new ErrorViewHolder();
+				holder.iconImageView = (ImageView) rowView.findViewById(R.id.error_icon);
+				holder.errorTextView = (TextView) rowView.findViewById(R.id.error_text);
+				rowView.setTag(holder);
+			}
 
-			errorImageView.setImageResource(R.drawable.error_icon);
-
-			if (errorMessage.equalsIgnoreCase("parsingError")) 
-				errorTextView.setText(context.getResources().getString(R.string.parsing_error));
-			else if (errorMessage.equalsIgnoreCase("locationsNotFound")) 
-				errorTextView.setText(context.getResources().getString(R.string.locations_not_found));
-			else if (errorMessage.equalsIgnoreCase("noSolution")) 
-				errorTextView.setText(context.getResources().getString(R.string.no_solution));
-			else if (errorMessage.equalsIgnoreCase("noSolutionTryOther")) 
-				errorTextView.setText(context.getResources().getString(R.string.no_solution_try_other));
-			else if (errorMessage.equalsIgnoreCase("connectionError")) 
-				errorTextView.setText(context.getResources().getString(R.string.connection_error));
-			else 
-				errorTextView.setText(context.getResources().getString(R.string.generic_error));
+			holder.iconImageView.setImageResource(R.drawable.error_icon);
+			holder.errorTextView.setText(context.getResources().getString(errorTextResource()));
 
 			// The error row ignores position, so every row in this mode shows the same message.
 			return rowView;
 		} else {
-			View rowView = inflater.inflate(R.layout.details_route_item, parent, false);
+			View rowView = convertView;
+			RouteViewHolder holder;
+			if (rowView != null && rowView.getTag() instanceof RouteViewHolder) {
+				holder = (RouteViewHolder) rowView.getTag();
+			} else {
+				rowView = inflateRow(R.layout.details_route_item, parent);
 
-			// Recupero componenti grafici
-			TextView headerTextView = (TextView) rowView.findViewById(R.id.detail_route_header_text);
-			TextView routeTextView = (TextView) rowView.findViewById(R.id.detail_route_text);
+				// Recupero componenti grafici
+				holder = new RouteViewHolder();
+				holder.headerTextView = (TextView) rowView.findViewById(R.id.detail_route_header_text);
+				holder.routeTextView = (TextView) rowView.findViewById(R.id.detail_route_text);
+				rowView.setTag(holder);
+			}
+
+			TextView headerTextView = holder.headerTextView;
+			TextView routeTextView = holder.routeTextView;
+			Route route = routesArrayList.get(position);
 			
 			// Settagio dettagli percorsi
 			headerTextView.setText(Html.fromHtml("<b>" + context.getResources().getString(R.string.route) + " " + (position+1) + "</b>"));
@@ -84,12 +109,39 @@
 			// lists departure and arrival with their times underlined, then distance and duration,
 			// all read from the same Route and joined into one HTML string.
 			routeTextView.setText(Html.fromHtml(
-					"<b>" + context.getResources().getString(R.string.departure) + "</b> : "	+ routesArrayList.get(position).getStartAddress() + " - <u>" + routesArrayList.get(position).getDepartureTime() + "</u>"
-							+ "<br/><b>" + context.getResources().getString(R.string.arrival) + "</b> : " + routesArrayList.get(position).getEndAddress() + " - <u>" + routesArrayList.get(position).getArrivalTime() + "</u>"
-							+ "<br/><b>" + context.getResources().getString(R.string.distance)+ "</b> : " + routesArrayList.get(position).getDistance()
-							+ "<br/><b>" + context.getResources().getString(R.string.duration)+ "</b> : " + routesArrayList.get(position).getDuration()));
+					"<b>" + context.getResources().getString(R.string.departure) + "</b> : " + route.getStartAddress() + " - <u>" + route.getDepartureTime() + "</u>"
+							+ "<br/><b>" + context.getResources().getString(R.string.arrival) + "</b> : " + route.getEndAddress() + " - <u>" + route.getArrivalTime() + "</u>"
+							+ "<br/><b>" + context.getResources().getString(R.string.distance)+ "</b> : " + route.getDistance()
+							+ "<br/><b>" + context.getResources().getString(R.string.duration)+ "</b> : " + route.getDuration()));
 
 			return rowView;
 		}
 	}
+
+	/**
+	 * Inflates a fresh row of the given layout; called only when no recycled row can be reused.
+	 */
+	private View inflateRow(int layout, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, parent, false);
+	}
+
+	/**
+	 * Maps errorMessage to the string resource shown on error rows, ignoring case and falling
+	 * back to the generic error.
+	 */
+	private int errorTextResource() {
+		if (errorMessage.equalsIgnoreCase("parsingError"))
+			return R.string.parsing_error;
+		else if (errorMessage.equalsIgnoreCase("locationsNotFound"))
+			return R.string.locations_not_found;
+		else if (errorMessage.equalsIgnoreCase("noSolution"))
+			return R.string.no_solution;
+		else if (errorMessage.equalsIgnoreCase("noSolutionTryOther"))
+			return R.string.no_solution_try_other;
+		else if (errorMessage.equalsIgnoreCase("connectionError"))
+			return R.string.connection_error;
+		else
+			return R.string.generic_error;
+	}
 }
